After a successful updateUser or updateUserBaseData, the repository keeps serving the user it cached before the update. getUser returns the old data and the user and store id streams stay silent until someone happens to fetch again, so the app can act on values the user has just changed. A successful update should bring the cached user up to date before the call returns. If that is not possible, the update must still count as successful, and later reads and newly collected streams should try again first, falling back to the cached copy. User settings are out of scope.

Both update functions send their change to remote and, on success, only touch flags in consentManager. Nothing in either alsoOnSuccess block changes the local source. getUser asks local.readUser() first and calls fetchUser() only when that read fails, so a cached user that reads without error is returned however many updates remote has accepted since. The streams have the same gap, because they emit what local holds and no update writes there.

A concrete case shows the effect. Suppose the cached user has a store with id 12, and an accepted update leaves the user with store id 34 on remote. Under the present code, getUser after that update still returns the user with store 12, and a collector of streamUser receives nothing new. With the new behaviour, updateUser fetches the user after remote accepts the change, fetchUser saves the copy with store 34, and the next getUser reads 34 from local. A collector that is already running should see it too, since its stream reads from the same local source.

I considered writing the contents of UserUpdate or UserBaseDataUpdate directly into the cached User. That would save a request, but it needs a mapping from each update type to the query type, and remote may normalise or derive values that such a mapping would miss. Fetching the user again uses the path that already fills the cache, and it works the same for both kinds of update. I also decided against clearing the cache after an update, because a failed fetch would then leave an offline user with no data, where today there is at least the previous copy.

The fetch after an update can fail even though the update itself went through. Reporting that as a failed update would be wrong, since the caller might send the change again. The result of updateUser and updateUserBaseData therefore stays the result of the remote update, and the result of the follow-up fetch is dropped. The repository has to remember that its copy is behind, though, otherwise one lost connection at the wrong moment brings back exactly the problem I want to remove.

A plain boolean is not enough for that memory. RefreshUserDataUseCase calls fetchUser directly, so such a fetch can start before an update and finish after it. If every successful fetch cleared a boolean, that late response would overwrite the cache with old data and also declare it current. I use two numbers instead: acceptedUpdates counts the updates remote has accepted, and cachedUpdates records what that count was when the fetch behind the cached user began. The cached user is outdated while cachedUpdates is lower than acceptedUpdates.

Here is the overlapping case with values. Both numbers start at 0, and a fetch begins and remembers 0. An update is accepted, so acceptedUpdates becomes 1, and the refresh saves the new user and sets cachedUpdates to 1. Then the older response arrives, saves the old user and sets cachedUpdates back to 0. Since 0 is lower than 1, the next getUser fetches again and repairs the cache. The save and the assignment that follows it are not one atomic step, so two fetches finishing at nearly the same instant could still interleave badly, but that window is far smaller than the length of a request.

getUser keeps its shape. Inside the lock it first calls fetchUserIfOutdated, which does nothing when the counts match, and then runs the existing local read with its fallback. When the cached user is outdated and remote is still unreachable, the attempt fails quietly and the read returns the same cached user as today. When the cache is empty as well, the fallback runs a second request and its failure is what the caller receives, so the error still comes from fetchUser and not from the local read.

The lock needs care, because a coroutine Mutex is not reentrant. getUser already holds userMutex when it checks for an outdated user, so it must call the variant that expects the lock to be held. The streams and the update functions call refreshUserIfOutdated, which takes the lock itself. fetchUser must stay free of the lock, since getUser calls it while holding it. Checking the counts inside the lock also means that a getUser which has already refreshed the user spares the waiting update a second request.

In the update functions the order matters. The count goes up first, so the repository knows the copy is behind even if a later step throws or the calling coroutine is cancelled while the refresh is running. The consent flags are reset next, exactly under their present conditions, and the refresh comes last so that a slow request cannot hold up the flags. A caller does notice one thing: a successful update now returns only after the refresh attempt has finished, so it can take up to one more request, plus any wait for the lock.

For the streams, I make the attempt at the start of collection. streamStoreId checks whether a cached store exists, but an outdated user usually has one, so without the refresh it would go on to emit the old store. In streamUser the refresh sits upstream of catch, which means an exception thrown during the refresh leads to the existing fallback fetch, and the comment there has to say so. When the cached user is current, neither stream makes an additional request, though each still has to take the lock and may wait for it; when it is outdated, the first emission waits for the attempt.

The two numbers live in memory only. If the local source outlives the process, which I have not confirmed, an update whose refresh failed just before a restart would be forgotten, and the copy would count as current until the next fetch. Storing the mark would mean changing what is persisted, and I do not want that here. I also leave UserSettings alone; whether a UserUpdate can change anything in it still has to be checked.

Tests with fake sources should pin down several cases. After an accepted update, getUser returns the new user without a further request. After an accepted update whose refresh fails, the update still reports success, the next getUser tries remote once more, and it returns the cached user if that fails too. A rejected update must trigger no fetch and leave the flags alone. The overlapping case deserves its own test, with the first response held back until the refresh has completed.

@@ -3,7 +3,9 @@
  * one-shot reads, fetches and flows over that data. Fetches write their successful results into
  * the local source, so the flows below, which read from local, pick up fresh data. Reads go to
  * local first and fall back to a remote fetch. Updates go straight to remote, and on success they
- * reset flags held in the auth data store.
+ * reset flags held in the auth data store and fetch the user again, because the cached copy may no
+ * longer match remote. If that fetch fails, the cached user counts as outdated, and the next read
+ * or newly collected stream of the user tries the fetch again before it uses local.
  */
 package app.user
 
@@ -23,8 +25,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserRepository internal constructor(
     private val consentManager: AuthDataStore,
@@ -33,15 +37,35 @@
 ) {
 
     /**
-     * One lock per repository instance, shared by every getUser call.
+     * One lock per repository instance, shared by every getUser call and every refresh of an
+     * outdated user. fetchUser itself must not take it, because it also runs while it is held.
      */
     private val userMutex by lazy { Mutex() }
+
+    /**
+     * Number of user updates that remote has accepted through this repository.
+     */
+    private val acceptedUpdates = AtomicInteger()
+
+    /**
+     * Value of [acceptedUpdates] at the start of the fetch that filled the cache. The cached user
+     * is outdated while this is lower than [acceptedUpdates].
+     */
+    @Volatile
+    private var cachedUpdates = 0
 
     fun clearCache() =
         local.clear()
 
     suspend fun fetchUser() =
-        remote.getUser().alsoOnSuccess { local.saveUser(it) }
+        // The count is read before the request, so a response that was overtaken by an update
+        // leaves the cached user marked as outdated.
+        acceptedUpdates.get().let { updatesBeforeFetch ->
+            remote.getUser().alsoOnSuccess {
+                local.saveUser(it)
+                cachedUpdates = updatesBeforeFetch
+            }
+        }
 
     suspend fun fetchUserSettings() =
         remote.getUserSettings().alsoOnSuccess { local.saveUserSettings(it) }
@@ -57,8 +81,10 @@
 
     suspend fun getUser() =
         userMutex.withLock {
-            // Holding the lock around both the local read and the fallback fetch keeps concurrent
-            // getUser calls from overlapping.
+            // Holding the lock around the refresh, the local read and the fallback fetch keeps
+            // concurrent getUser calls from overlapping. If the refresh fails, the cached user is
+            // still returned.
+            fetchUserIfOutdated()
             local.readUser().onFailure { fetchUser() }
         }
 
@@ -67,6 +93,10 @@
 
     fun streamStoreId(): Flow<String?> =
         flow {
+            // An outdated user may still carry the previous store, which the check below would
+            // accept.
+            refreshUserIfOutdated()
+
             // Only the first cached value is checked; a missing store triggers one remote fetch,
             // whose save refreshes the local stream.
             if (local.streamUser().firstOrNull()?.store == null) {
@@ -81,11 +111,12 @@
         }.mapNotNull { it?.store?.id }
 
     fun streamUser(): Flow<User?> =
-        local.streamUser().catch { e ->
+        local.streamUser().onStart { refreshUserIfOutdated() }.catch { e ->
             Logger.instance.log("$e")
 
-            // catch only sees errors thrown upstream by the local stream; errors from the replayed
-            // stream or this fetch propagate to the collector.
+            // catch only sees errors thrown upstream, by the local stream or by the refresh of an
+            // outdated user; errors from the replayed stream or this fetch propagate to the
+            // collector.
             fetchUser()
                 .alsoOnSuccess { emitAll(local.streamUser()) }
                 .alsoOnError { throw FailureException(UserFailure.GetUser) }
@@ -103,18 +134,43 @@
     suspend fun updateUser(update: UserUpdate, clearConsentIds: Boolean = false) =
         remote.updateUser(update)
             .alsoOnSuccess {
+                // Counted first, so the cached user is known to be outdated even if a later step
+                // fails or is cancelled.
+                acceptedUpdates.incrementAndGet()
                 // Consent ids are cleared only when the flag is set and the remote update
                 // succeeded.
                 if (clearConsentIds) {
                     consentManager.setConsentIds(null)
                 }
+                refreshUserIfOutdated()
             }
 
     suspend fun updateUserBaseData(update: UserBaseDataUpdate) =
         remote.updateUserBaseData(update)
             .alsoOnSuccess {
+                acceptedUpdates.incrementAndGet()
                 // Runs only after the remote base-data update succeeds; a failed update leaves the
                 // flag in place.
                 consentManager.setMissingBaseData(null)
+                refreshUserIfOutdated()
             }
+
+    /**
+     * Takes [userMutex] and fetches the user again if the cached one is outdated. Must not be
+     * called while the lock is held.
+     */
+    private suspend fun refreshUserIfOutdated() {
+        userMutex.withLock { fetchUserIfOutdated() }
+    }
+
+    /**
+     * Fetches the user again if remote has accepted an update since the cached one was requested.
+     * Call it only with [userMutex] held. A failed fetch is not reported: the cached user stays
+     * outdated, and the next read or newly collected stream tries again.
+     */
+    private suspend fun fetchUserIfOutdated() {
+        if (cachedUpdates < acceptedUpdates.get()) {
+            fetchUser()
+        }
+    }
 }
